The radar chart only works as a pentagon. However many labels are passed to setVertexs, it still draws five axes, so extra labels are silently dropped. Each call also inserts the labels in front of the old ones, so the label list keeps growing. The angle step is only even for 5 axes (with a special case for 7), and labels are placed by fixed ratios tuned for that shape. The chart should take its number of axes from the labels it is given, space the axes evenly for any count, and place each label just outside its vertex without overlapping the chart.

Today `mVertex` is fixed at 5, and nothing in the class ever changes it. `setVertexs` loops over the given labels and calls `mTextList.add(i, vertexs.get(i))`. That inserts, it does not replace. The constructor pre-fills five empty strings, so the first call with five labels yields a list of ten entries, and the five labels happen to land in the first five slots. A second call yields fifteen. Drawing only reads indices 0 to `mVertex - 1`, so the result looks right, but the list grows on every call. A caller who passes six labels gets a pentagon and never sees the sixth. The loop also builds a local `Paint` on every pass and then drops it.

The angle step has its own problem. `getDegree` returns `360 / mVertex` in integer arithmetic, plus a special case that adds 0.5 for seven vertices. For 5 that is exactly 72. For 7 it is 51.5, so six steps reach 309 and the closing edge spans 51 degrees. For 11 it is 32, so ten steps reach 320 and the last gap is 40 degrees, which is plainly lopsided. For 8 or 9 the division happens to be exact. Once the count can vary, this has to become a plain floating point division, `360f / mVertex`. That gives 72 for five, as today, and about 51.43 for seven, where the shape now closes evenly.

So the core of the feature is small. `setVertexs` sets `mVertex` from the label count, clears `mTextList` and refills it, then pads with empty strings so every axis still has something to measure and draw. I put a floor of three axes on it, named as a constant, because fewer points do not make a polygon. With a list of two or none, the chart keeps three axes with blank labels rather than collapsing. The constructor's pre-fill of five blanks stays, so a view that never gets labels still draws a labelled-but-empty pentagon exactly as now. The only caller I know of passes its titles once and sets progress by index. As long as it passes five titles, it gets the same pentagon.

Varying the count exposes a crash in `onDrawProgressLine`. The method returns early only when the progress list is empty. Otherwise it reads `mProgressLinePercent.get(i)` for every `i` below `mVertex`. With six axes and progress set for only five of them, index 5 would throw `IndexOutOfBoundsException`. I want a missing value to mean zero, drawn at the center. A small lookup that returns 0 past the end of the list gives that. Values stored for indices beyond the current axis count are simply not read, which matches how `setProgress` already pads with zeros and tolerates any index.

While rewriting that method I want to remove its duplication. It computes each data point's x and y three times with identical expressions, once for the path and once for each of the two circles. `onDrawEdges` repeats the same sine and cosine formula with a different radius. I will compute a point for a given radius and axis index in one place, as a pair of helpers that return the x and y coordinate. Then the background layers, the progress polygon and the labels all go through the same geometry. That is also what keeps the three in agreement once the angle is no longer 72.

The 0.63 ratio appears in both `onDrawEdges` and `onDrawProgressLine`. It means two things at once: the outer polygon's extent relative to `mCenter`, and where a progress of 100 lands. I will name it once, so the two cannot drift apart, and fix the comments that quote it. The recursion in `onDrawEdges` keeps passing `mCenter * count / mCount` as `r`, and the paint selection by `mCount - count` does not change. The layers stay four, outermost first.

The drawing order in `onDrawProgressLine` stays as it is. Dots and rings are drawn inside the loop, then the path is filled afterwards with alpha 120 on top of them, inside the same `save`/`restore`. Building the path in a single loop from index 0 removes the special-cased first vertex: it uses `moveTo` when `i` is 0 and `lineTo` otherwise. The circle radii 6 and 7.5 and their comment carry over unchanged.

Labels are the part that really depends on the shape. `onDrawText` centers every label horizontally on a point at 0.85 of `mCenter`. It uses 0.75 for the top label, because text grows up from its baseline. Below the center, the text therefore grows upward toward the chart. With more axes, labels near the horizontal also run into their neighbours, because each is centered on its anchor instead of growing outward. A fixed correction for the top slot cannot cover arbitrary angles.

Instead, I will anchor every label a fixed gap outside the outer polygon and let the text grow away from it. Horizontally, a label whose axis points right (positive sine) starts at the anchor. One pointing left ends there, and one on the vertical axis is centered. Vertically, upper-half labels sit with their descent on the anchor, lower-half labels hang below it by the ascent, and labels level with the center are centered using the font metrics. A small epsilon decides "on the axis", because the sine of 180 degrees in doubles is not exactly zero.

The gap is given in dp and converted with the existing `dp2px`, which is otherwise unused. I considered a third ratio of `mCenter` instead. But a gap that scales with the view would float far off the chart on large screens, and text size is already density-based through `sp2px`.

A worked example for the label placement: take a 600 px view, so `mCenter` is 300, at density 2. The gap of 6 dp becomes 12, and the anchor radius is 0.63 × 300 + 12 = 201. For the axis at 72 degrees, the old code centers a 100 px label on 300 + 0.85 × 300 × 0.951 ≈ 542.5, spanning about 492 to 592. The new code starts it at 300 + 201 × 0.951 ≈ 491.2, spanning about 491 to 591. So for the pentagon the labels land almost where they did. The top label's baseline moves from 75 to 99 minus the descent, now just clear of the top vertex at 111. For the bottom pair, the text now hangs below the anchor instead of climbing back toward the chart.

A second example covers the count. Passing six titles today leaves `mTextList` with eleven entries and draws a pentagon labelled with the first five. Afterwards it draws a hexagon with steps of exactly 60 degrees. The list holds exactly six labels. If progress was set only for indices 0 to 4, the sixth point sits at the center instead of throwing. Calling `setVertexs` again with five titles brings the pentagon back and leaves exactly five labels.

Other parts stay as they are. `setProgressLineColor`, the alpha override, `onMeasure` and the four background colors do not change. `setProgress` keeps its padding and its division by 100.0f; I only extend its comment to say that indices beyond the axis count are kept but not drawn. The header comment's claims about angles starting at the top and running clockwise remain true, because the helpers keep the added sine and subtracted cosine.

A test should pin down several things. Calling `setVertexs` twice leaves exactly the second list in `mTextList`. Passing two labels yields three axes. The point for the last axis of a 7-gon is one step short of 360 degrees, about 308.57. Drawing with fewer progress values than axes does not throw and places the missing points at `mCenter`. For labels, it is enough to check that a right-hand label's x equals its anchor and a left-hand label's x equals the anchor minus its measured width.

@@ -31,6 +31,15 @@
     private int height;
     //确定几边形
     private int mVertex = 5;
+    // The fewest axes that still form a polygon; shorter label lists are padded with empty labels.
+    private static final int MIN_VERTEX = 3;
+    // The outermost background polygon reaches this fraction of mCenter, and so does a progress
+    // of 100.
+    private static final float OUTER_RATIO = 0.63f;
+    // Distance in dp between the outermost polygon and the anchor of each label.
+    private static final int LABEL_GAP_DP = 6;
+    // Sines and cosines closer to zero than this count as lying on an axis.
+    private static final double AXIS_EPSILON = 0.01;
     //确定渲染层数
     private int mCount = 4;
     //确定中点坐标
@@ -133,15 +142,13 @@
      * @param count  所绘制多边形个数
      */
     private void onDrawEdges(Canvas canvas, float r, int count) {
-        float degree = getDegree();
         Path path = new Path();
-        // Each layer starts at its top vertex, straight above the center at 0.63 of r.
-        path.moveTo(mCenter, mCenter - 0.63f * r);
+        float radius = OUTER_RATIO * r;
+        // Each layer starts at its top vertex, straight above the center at OUTER_RATIO of r.
+        path.moveTo(getPointX(radius, 0), getPointY(radius, 0));
 
         for (int i = 1; i < mVertex; i++) {
-            double xd = mCenter + 0.63 * r * Math.sin(Math.toRadians(degree * i));
-            double yd = mCenter - 0.63 * r * Math.cos(Math.toRadians(degree * i));
-            path.lineTo((float) xd, (float) yd);
+            path.lineTo(getPointX(radius, i), getPointY(radius, i));
         }
         path.close();
         //绘制路径
@@ -159,34 +166,29 @@
      * @param canvas 画布
      */
     private void onDrawProgressLine(Canvas canvas) {
-        // Returns when no progress has been set; once any value is set, indices 0 through mVertex
-        // - 1 are all read, so every axis needs a value.
+        // Returns when no progress has been set; axes without a value of their own are drawn at
+        // the center, and values set for indices beyond the current axis count are not drawn.
         if (mProgressLinePercent.size() <= 0) {
             return;
         }
         canvas.save();
-        float degree = getDegree();
         Path path_tran = new Path();
-        // A value of 1.0 puts the point at 0.63 * mCenter, exactly on a vertex of the outermost
-        // background polygon.
-        path_tran.moveTo(mCenter, mCenter - (float) (0.63 * mProgressLinePercent.get(0)) * mCenter);
-
-        // Each data point is a filled dot of radius 6, with a white ring of radius 7.5 drawn
-        // around its edge.
-        canvas.drawCircle(mCenter, mCenter - (float)(0.63 * mProgressLinePercent.get(0)) * mCenter, 6,mProgressPoint);
-        canvas.drawCircle(mCenter, mCenter - (float)(0.63 * mProgressLinePercent.get(0)) * mCenter, 7.5f,mProgressPaintWai);
-        for (int i = 1; i < mVertex; i++) {
-            double xd = mCenter +  0.63 * mProgressLinePercent.get(i) * mCenter * Math.sin(Math.toRadians(degree * i));
-            double yd = mCenter -  0.63 * mProgressLinePercent.get(i) * mCenter * Math.cos(Math.toRadians(degree * i));
-            path_tran.lineTo((float) xd, (float) yd);
-
-            double xd1 = mCenter +  0.63 * mProgressLinePercent.get(i) * mCenter * Math.sin(Math.toRadians(degree * i));
-            double yd1 = mCenter -  0.63 * mProgressLinePercent.get(i) * mCenter * Math.cos(Math.toRadians(degree * i));
-            canvas.drawCircle((float) xd1, (float) yd1, 6,mProgressPoint);
-
-            double xd2 =  + mCenter +  0.63 * mProgressLinePercent.get(i) * mCenter * Math.sin(Math.toRadians(degree * i));
-            double yd2 =  + mCenter -  0.63 * mProgressLinePercent.get(i) * mCenter * Math.cos(Math.toRadians(degree * i));
-            canvas.drawCircle((float) xd2, (float) yd2, 7.5f,mProgressPaintWai);
+        for (int i = 0; i < mVertex; i++) {
+            // A value of 1.0 puts the point at OUTER_RATIO * mCenter, exactly on a vertex of the
+            // outermost background polygon.
+            float radius = OUTER_RATIO * getProgressPercent(i) * mCenter;
+            float x = getPointX(radius, i);
+            float y = getPointY(radius, i);
+            if (i == 0) {
+                path_tran.moveTo(x, y);
+            } else {
+                path_tran.lineTo(x, y);
+            }
+
+            // Each data point is a filled dot of radius 6, with a white ring of radius 7.5 drawn
+            // around its edge.
+            canvas.drawCircle(x, y, 6, mProgressPoint);
+            canvas.drawCircle(x, y, 7.5f, mProgressPaintWai);
         }
         path_tran.close();
         mProgressLinePaint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -204,17 +206,35 @@
      * @param canvas
      */
     private void onDrawText(Canvas canvas) {
-        float degree = getDegree();
-        // Subtracting half the measured text width centers each label on its anchor; the top label
-        // sits 0.75 * mCenter above the center, while the others sit at 0.85.
-        double xd = mCenter - mTextPaint.measureText(mTextList.get(0)) / 2 + 0.85 * mCenter * Math.sin(Math.toRadians(degree * 0));
-        double yd = mCenter - mCenter * 0.75 * Math.cos(Math.toRadians(degree * 0));
-        canvas.drawText(mTextList.get(0), (float) xd, (float) yd, mTextPaint);
-
-        for (int i = 1; i < mVertex; i++) {
-            double xd1 = mCenter -  mTextPaint.measureText(mTextList.get(i)) / 2 + 0.85 * mCenter  * Math.sin(Math.toRadians(degree * i));
-            double yd1 = mCenter - 0.85 * mCenter * Math.cos(Math.toRadians(degree * i));
-            canvas.drawText(mTextList.get(i), (float) xd1, (float) yd1, mTextPaint);
+        Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+        // Labels are anchored a small gap outside the outermost background polygon and grow away
+        // from it, so they overlap neither the chart nor each other for any axis count.
+        float radius = OUTER_RATIO * mCenter + dp2px(LABEL_GAP_DP);
+        for (int i = 0; i < mVertex; i++) {
+            String text = mTextList.get(i);
+            double angle = Math.toRadians(getDegree() * i);
+            double sin = Math.sin(angle);
+            double cos = Math.cos(angle);
+            float textWidth = mTextPaint.measureText(text);
+            float x = getPointX(radius, i);
+            float y = getPointY(radius, i);
+            // Labels right of the center start at their anchor, labels left of it end there, and
+            // labels on the vertical axis are centered on it.
+            if (sin < -AXIS_EPSILON) {
+                x -= textWidth;
+            } else if (sin <= AXIS_EPSILON) {
+                x -= textWidth / 2;
+            }
+            // Labels in the upper half sit on their anchor, labels in the lower half hang below
+            // it, and labels level with the center are centered on it vertically.
+            if (cos < -AXIS_EPSILON) {
+                y -= metrics.ascent;
+            } else if (cos <= AXIS_EPSILON) {
+                y -= (metrics.ascent + metrics.descent) / 2;
+            } else {
+                y -= metrics.descent;
+            }
+            canvas.drawText(text, x, y, mTextPaint);
         }
     }
 
@@ -230,9 +250,30 @@
      * @return
      */
     private float getDegree() {
-        // Uses integer division: 5 vertices give 72 degrees, and 7 gives 51 plus 0.5, which is
-        // 51.5.
-        return mVertex == 7 ? (float) ((360 / mVertex) + 0.5) : 360 / mVertex;
+        // Divides in floating point so the axes always close evenly: 5 vertices give 72 degrees,
+        // and 7 give about 51.43.
+        return 360f / mVertex;
+    }
+
+    /**
+     * 获取第index条轴上距中心radius处的横坐标
+     */
+    private float getPointX(float radius, int index) {
+        return (float) (mCenter + radius * Math.sin(Math.toRadians(getDegree() * index)));
+    }
+
+    /**
+     * 获取第index条轴上距中心radius处的纵坐标
+     */
+    private float getPointY(float radius, int index) {
+        return (float) (mCenter - radius * Math.cos(Math.toRadians(getDegree() * index)));
+    }
+
+    /**
+     * 获取第index条轴的进度，未设置时为0
+     */
+    private float getProgressPercent(int index) {
+        return index < mProgressLinePercent.size() ? mProgressLinePercent.get(index) : 0f;
     }
 
     /**
@@ -255,11 +296,13 @@
      * @param vertexs
      */
     public void setVertexs(List<String> vertexs) {
-        for (int i = 0; i < vertexs.size(); i++) {
-            this.mTextList.add(i, vertexs.get(i));
-            final Paint mTextPaint = new Paint();
-            mTextPaint.setColor(Color.BLACK);
-            mTextPaint.setTextSize(DensityUtil.sp2px(context, 10));
+        // The axis count follows the labels, with at least MIN_VERTEX axes; the labels replace
+        // the previous ones, and missing ones are drawn empty.
+        mVertex = Math.max(MIN_VERTEX, vertexs.size());
+        mTextList.clear();
+        mTextList.addAll(vertexs);
+        while (mTextList.size() < mVertex) {
+            mTextList.add("");
         }
         invalidate();
     }
@@ -272,7 +315,8 @@
      */
     public void setProgress(int item, int progress) {
         // Pads with zeros so that any index can be set first: setProgress(3, 80) on an empty list
-        // adds four zeros and then stores 0.8 at index 3.
+        // adds four zeros and then stores 0.8 at index 3. Indices at or beyond the axis count are
+        // kept but not drawn.
         while (mProgressLinePercent.size() <= item) {
             mProgressLinePercent.add(0f);
         }
